The helmet cache treats an empty or missing in-memory value as "never loaded". A saved empty treatment record list, or a record saved as null, is therefore looked up in preferences again, and the answer can differ from what was just saved. A record that comes from preferences is also a new object on every call, so changes made to it vanish.

Once a record or list has been saved or found in preferences, the getters should keep returning it for the rest of the process. A saved list should stay as it was at the save, even if the caller later alters its own list. While nothing is stored, the getters should keep looking and return null.

The root of the problem is that the in-memory fields do two jobs. `treatmentRecord` and `treatmentRecordList` hold the value, and their being null or empty also tells the getters whether to go to preferences. That works only as long as null and empty are never legitimate values. Both are: `saveTreatmentRecord` takes a nullable `TreatmentRecords?`, and nothing stops a caller from passing an empty list to `saveTreatmentRecordList`.

Take the list first. If a caller saves an empty list, the field becomes that empty list and the same value goes to `saveObj`. The next `getTreatmentRecordList` tests `isNullOrEmpty()`, gets true, and calls `getObj`, overwriting the field with whatever preferences return. In the good case that is another empty list and the cost is a pointless read and parse on every call. In the bad case, if the storage helper treats an empty value specially, the caller receives null or older data. The cache should not depend on that: it has just been told the answer.

The single record has the same flaw through the elvis operator. After `saveTreatmentRecord(null)` the field is null, so the getter falls through to `getObj`. Whether the old record comes back depends on how `SPUtils` handles a null object, which I still have to check. There is a second effect: a record found in preferences is returned without being stored in the field. Two calls in a row therefore give two separate objects, and if a screen changes a field on the first, the second call does not show it. After a save, however, every call returns the same instance. The getter should behave one way in both situations.

So I want the knowledge that a value is settled to live apart from the value. Two private booleans, `treatmentRecordLoaded` and `treatmentRecordListLoaded`, are enough. Saving sets the matching one to true whatever was saved, and the getters consult it instead of inspecting the contents. I considered a small generic holder for both values, but the two `getObj` calls differ in their second argument, a class in one and a `TypeToken` type in the other, and the list call leans on its assignment target for its result type. Plain flags keep those calls exactly as they are.

The question that needs care is what a miss should do. If I set the flag after any read, a null from preferences would be remembered and a value written to the same file by some other route would stay invisible until restart. Today such a value is picked up, because null always leads to another read. I keep that: the flag becomes true after a read only when the result is not null. Looking up a key that holds nothing should be cheap, and an empty list that really is stored counts as found, so it is read once.

Trusting an empty list exposes an aliasing problem that the present check partly hides. `saveTreatmentRecordList` keeps the caller's own list. Suppose a caller saves three records and then clears its list to reuse it. Today the field is empty too, the getter re-reads, and the three come back if storage kept them. With only the flag added, the getter would return the emptied list, which would be a regression. Keeping a copy made with `toMutableList()` prevents that. It also mends the opposite case: if the caller adds a fourth record without saving, the getter today returns four although three were stored, and with the copy it returns three. The record objects themselves are still shared, as they are now.

The getter itself goes on handing out the cached list, not a copy. Code that fetches the list, alters it and passes the getter's result back to save would break if each call produced a fresh copy. The consequence is that someone who empties the fetched list sees it empty on the next call, where today a re-read would refill it. For a clear followed by a save that is what one wants, but it is probably worth checking how callers treat the returned list.

The assignment of `mutableListOf()` in the `init` block has no purpose once emptiness stops meaning "not loaded". It exists only to make the first getter call read, and the flag starting at false does that. The field can keep its null initial value. The comments that explain the old behaviour, including the sentence in the file header about reading when the value is absent, would become untrue, so they have to change as well. Keys, the preferences file and what is handed to `saveObj` remain the same, so existing data stays readable.

Two limits remain. If preferences are cleared from elsewhere after a record has been read, the getter now goes on returning that record, just as it already does for a non-empty list. And since the record getter now writes its field, a read overlapping a save on another thread could put the older record back in memory; the list getter already has that exposure, and I leave threading out of this.

Tests should pin down the differences. After `saveTreatmentRecordList(emptyList())` the getter returns an empty list even if the stored key is then changed directly. After `saveTreatmentRecord(null)` the getter returns null even when a record was stored before. With a record only in preferences, two calls return the same instance. With nothing stored, the getter returns null, and a value written to the key afterwards is found. Finally, altering the caller's list after a save leaves the cached one untouched.

@@ -1,7 +1,9 @@
 /*
  * Caches helmet data. Treatment records and a remind flag persist in helmet_preferences through
  * SPUtils object and boolean storage, and each is mirrored in memory, while the hardware string
- * lives in memory only. Getters prefer the in-memory value and read preferences when it is absent.
+ * lives in memory only. Getters read preferences until a value has been saved or found there, and
+ * use the in-memory value from then on. A null record or an empty list that was saved is a value
+ * like any other and is not looked up again.
  */
 package com.velrarix.ihairhelmet4.cache
 
@@ -25,8 +27,12 @@
 
     private const val TREATMENT_RECORD = "treatment_record"
     private var treatmentRecord: TreatmentRecords? =  null
+    // True once treatmentRecord was saved or found in preferences, even if null was saved.
+    private var treatmentRecordLoaded = false
     private const val TREATMENT_RECORD_LIST = "treatment_record_list"
     private var treatmentRecordList: List<TreatmentRecords>? = null
+    // True once treatmentRecordList was saved or found in preferences, even if it is empty.
+    private var treatmentRecordListLoaded = false
 
     private const val HELMET_HARDWARE = "HELMET_HARDWARE"
     private var helmetHardware: String? = null
@@ -38,37 +44,43 @@
     init {
         IS_REMIND ="isRemind"
         spUtils = SPUtils(context, spName)
-        // Starts as an empty list so the first getTreatmentRecordList call reads from preferences.
-        treatmentRecordList = mutableListOf()
         spUtils = SPUtils(App.getmContext(), spName)
     }
 
     fun saveTreatmentRecord(record: TreatmentRecords?) {
         treatmentRecord = record
+        treatmentRecordLoaded = true
         spUtils?.saveObj(TREATMENT_RECORD, record)
     }
 
     fun getTreatmentRecord(): TreatmentRecords? {
-        // A value read from preferences is returned but not stored back, so each call repeats the
-        // read until a record is saved.
-        return treatmentRecord ?: spUtils?.getObj(
-            TREATMENT_RECORD, TreatmentRecords::class.java
-        )
+        if (!treatmentRecordLoaded) {
+            treatmentRecord = spUtils?.getObj(
+                TREATMENT_RECORD, TreatmentRecords::class.java
+            )
+            // A miss is not remembered, so a record stored later is still found.
+            treatmentRecordLoaded = treatmentRecord != null
+        }
+        return treatmentRecord
     }
 
     fun saveTreatmentRecordList(record: List<TreatmentRecords>) {
-        treatmentRecordList = record
+        // Keeps a copy, so a caller that reuses its list afterwards does not alter what was saved.
+        treatmentRecordList = record.toMutableList()
+        treatmentRecordListLoaded = true
         spUtils?.saveObj(TREATMENT_RECORD_LIST, record)
     }
 
     fun getTreatmentRecordList(): List<TreatmentRecords>? {
-        // An empty list also counts as not loaded, so after an empty list is saved every call
-        // reloads.
-        if (treatmentRecordList.isNullOrEmpty())
+        if (!treatmentRecordListLoaded) {
             // TypeToken keeps the List's element type, which a plain Class object cannot express.
             treatmentRecordList = spUtils?.getObj(
                 TREATMENT_RECORD_LIST, object : TypeToken<List<TreatmentRecords>>() {}.type
             )
+            // A stored empty list counts as found. A miss is not remembered, so a list stored
+            // later is still found.
+            treatmentRecordListLoaded = treatmentRecordList != null
+        }
         return treatmentRecordList
     }
 
